The SMS notification list builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up every view, and creates fresh listeners, even when it hands back a row that has just scrolled off screen. With many contacts this makes scrolling do far more work than it needs to. The list should reuse the rows it is offered. Scrolling should still show exactly what it shows today: the right name or the layout's default text, the right switch state, the right background colour, and taps and long presses acting on the row's current item.

Right now getView ignores its view argument completely. Every call runs inflater.inflate on call_notification_item and calls findViewById for the switch, and for the name and the background when it sets them. It then builds three new anonymous listeners that capture the final item and position of that one call. The comments in the method and at the top of the file say this openly. The cost is one layout inflation per visible row on every bind, and a ListView binds on every scroll step. Recycling is exactly what the convertView parameter is for, so the fix belongs in this adapter's own binding code.

The usual way is a holder object kept in the row's tag. The question is what the holder stores and how the listeners reach the current item. The present listeners close over item and position. That is fine while a row lives for one bind, but wrong once a row is rebound: a closure created for the first item would keep editing that item after the row shows another one. I want the listeners created once, when the row is inflated, and have them read the item and position from the holder. getView then only updates the holder's item and position fields on each bind. The holder also keeps the contact name TextView, the SwitchCompat, the RelativeLayout with id back, and the checked-change listener object, so the listener can be detached and reattached without allocating.

One alternative is to keep building listeners per bind and only reuse the inflated view. That removes the inflation but keeps an allocation of three objects per bind, and it does not simplify the state handling. Another is to keep the closures and compare the tag each time. That is more fragile than a single source of truth in the holder. Reading from the holder is the cleaner option.

Recycling brings up state that the present code never had to reset, because a fresh row always started from the layout's defaults. There are two such spots. First, the name: today, when AppUtils.getContactName returns null, the code simply skips setText and the layout's default text stays. On a recycled row that would leave the previous contact's name showing. So the holder records the TextView's text right after inflation, and a null name puts that text back. Second, the background: the old code only calls setBackgroundColor with MainActivity.moduleHeartrate when MainService.settings.mibandVersion differs from item.mibandVersion. A row that got that colour and is then reused for a matching item would stay coloured. The holder therefore keeps the drawable that getBackground returns after inflation, and the matching branch restores it with ViewCompat.setBackground. That comes from the support library the file already depends on, so it also works below API 16, where View.setBackground does not exist. This needs imports for Drawable and ViewCompat.

The switch needs care too. The present code removes the listener, calls setChecked from item.enabled == 1, then attaches a new listener. I keep the same detach-set-attach order, now with the holder's stored listener, so setting the state for a new item never writes anything back.

The listener's body changes. Today it toggles: item.enabled == 1 becomes 0, and anything else becomes 1. The comment admits this only works because the switch started from item.enabled. With a listener shared across binds, I prefer to store isChecked directly as 1 or 0 into holder.item.enabled before calling SmsNotificationDb.updateRow on holder.item. In every case the old code reached, the result is the same. If enabled is 1, the switch starts checked; unchecking gives isChecked false, so the value becomes 0, as the toggle did. If enabled is 0 or, say, 2, the switch starts unchecked; checking gives 1, again exactly what the toggle produced. So the stored values do not change, but the write no longer depends on an assumption about the starting state, and I can drop the comment describing that coupling.

The tap handler builds the same intent to SmsNotificationEditActivity with the "id" extra and FLAG_ACTIVITY_NEW_TASK. It now reads holder.item.id instead of a captured item. The long-press handler still passes getItemId of the row's current position, now holder.position, to SmsNotificationFragment.listView.onItemLongClicked. That is still the identity-hash id the list view sees through hasStableIds, so the drag code probably notices no difference.

A concrete example: say the list holds thirty items and about eight rows fit on screen. Scrolling from top to bottom today inflates thirty or more layouts and creates ninety or more listener objects. With recycling, the list view typically inflates roughly as many rows as are on screen, plus one or two, and rebinds those. A second example covers the state reset. Item A has a different mibandVersion and no contact name; item B matches the settings and has a name. A's row gets the heartrate colour and the default text. When that row is reused for B, the old code never gets here, because it builds a new row. The new code sets B's name and restores the saved background drawable, so B looks exactly as a freshly inflated row would.

How a recycled view is recognised matters as well. I take the holder from view.getTag() only when view is not null, and treat a missing or foreign tag as "no holder", which inflates a new row. This keeps the path safe if the list view ever passes a view this adapter did not make. The inflater field is still used without a check when inflation is needed, so the constructor comment about that stays true.

Outside getView, the file-level comment describes the always-inflate behaviour and the toggling switch, so it has to change to say rows are reused and the switch's state is stored. A small nested holder class and a private method that sets one up are new, and both stay internal. The constructor's signature, getCount, getItem, getItemId, hasStableIds and the public fields stay as they are, so the fragment's construction with its context and SmsNotificationFragment.items compiles and behaves as before.

A test, probably an instrumented one, should check several things. Passing a row previously returned by getView back in returns that same instance. A recycled row shows the default text when the new item has no contact name. A row coloured for a mismatched version gets its original background back when bound to a matching item. Toggling the switch on a recycled row updates and saves the newly bound item, not the one it showed before. Binding alone, without user interaction, must not call SmsNotificationDb.updateRow.

One last edge case is the long press after the list changes under a row without a rebind. holder.position reflects the last bind, just as the captured position did before, so behaviour there is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Binds SmsNotificationItem rows to list rows, inflating a new row on every call instead of
- * reusing the recycled one. A switch change flips the item's enabled value and saves it through
- * SmsNotificationDb.updateRow. The long-press handler hands the row's stable id, not its position,
- * to the fragment's list view, which works with hasStableIds.
+ * Binds SmsNotificationItem rows to list rows, reusing the recycled row when the list view offers
+ * one and inflating a new row only otherwise. A switch change stores the switch's state as the
+ * item's enabled value and saves it through SmsNotificationDb.updateRow. The long-press handler
+ * hands the row's stable id, not its position, to the fragment's list view, which works with
+ * hasStableIds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the SMS notification rows of SmsNotificationFragment: the contact's name and an on/off
- * switch. A tap opens the editor, a long press starts dragging the row.
+ * switch. A tap opens the editor, a long press starts dragging the row. Rows handed back by the
+ * list view are rebound to the new item rather than built again.
  */
 public class SmsAdapter extends BaseAdapter {
     public ArrayList<SmsNotificationItem> items;
@@ -76,31 +80,63 @@
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final SmsNotificationItem item = (SmsNotificationItem) getItem(position);
-        // The recycled view argument is ignored, so each call builds a row from scratch.
-        View row = inflater.inflate(R.layout.call_notification_item, viewGroup, false);
+        // A recycled row is rebound in place; only when there is none is a new row inflated and
+        // its holder, with listeners that read the holder's current item, set up once.
+        View row = view;
+        RowHolder holder = row == null || !(row.getTag() instanceof RowHolder) ? null : (RowHolder) row.getTag();
+        if (holder == null) {
+            row = inflater.inflate(R.layout.call_notification_item, viewGroup, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        holder.item = item;
+        holder.position = position;
+
         String name = AppUtils.getContactName(MainService.context, item.fromContact);
-        // When no contact name is found, the layout's default text stays.
-        if (name != null)
-            ((TextView) row.findViewById(R.id.contact_name)).setText(name);
+        // When no contact name is found, the layout's default text is put back, so a recycled
+        // row does not keep the previous contact's name.
+        holder.contactName.setText(name != null ? name : holder.defaultName);
 
-        SwitchCompat enabledSwitch = row.findViewById(R.id.enabled_switch);
         // The listener is removed before setChecked so that setting the initial state does not
-        // toggle the item and write it back.
-        enabledSwitch.setOnCheckedChangeListener(null);
-        enabledSwitch.setChecked(item.enabled == 1);
-        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // write the item back.
+        holder.enabledSwitch.setOnCheckedChangeListener(null);
+        holder.enabledSwitch.setChecked(item.enabled == 1);
+        holder.enabledSwitch.setOnCheckedChangeListener(holder.checkedListener);
+
+        // rows made for another band version get a different background; other rows get the
+        // layout's own background back in case the row was recycled from such a row
+        if (MainService.settings.mibandVersion != item.mibandVersion)
+            holder.back.setBackgroundColor(MainActivity.moduleHeartrate);
+        else
+            ViewCompat.setBackground(holder.back, holder.defaultBackground);
+
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, remembers the layout's default name text and
+     * background, and attaches the listeners once. The listeners act on whatever item the holder
+     * holds when they fire.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.contactName = (TextView) row.findViewById(R.id.contact_name);
+        holder.defaultName = holder.contactName.getText();
+        holder.enabledSwitch = row.findViewById(R.id.enabled_switch);
+        holder.back = (RelativeLayout) row.findViewById(R.id.back);
+        holder.defaultBackground = holder.back.getBackground();
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // This toggles the stored value rather than copying isChecked: 1 becomes 0, and
-                // any other value becomes 1. It stays in step with the switch only because the
-                // switch started from item.enabled.
-                item.enabled = item.enabled == 1 ? 0 : 1;
-                SmsNotificationDb.updateRow(item);
+                // The stored value follows the switch, so it is right for whichever item the
+                // row shows now.
+                holder.item.enabled = isChecked ? 1 : 0;
+                SmsNotificationDb.updateRow(holder.item);
             }
-        });
+        };
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(SmsNotificationFragment.context, SmsNotificationEditActivity.class);
-                intent.putExtra("id", item.id);
+                intent.putExtra("id", holder.item.id);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the fragment's static
                 // context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,14 +148,24 @@
             public boolean onLongClick(View v) {
                 // getItemId gives the identity-hash id, the same one the list view sees through
                 // hasStableIds.
-                SmsNotificationFragment.listView.onItemLongClicked(getItemId(position));
+                SmsNotificationFragment.listView.onItemLongClicked(getItemId(holder.position));
                 return true;
             }
         });
-        // rows made for another band version get a different background
-        if (MainService.settings.mibandVersion != item.mibandVersion)
-            ((RelativeLayout) row.findViewById(R.id.back)).setBackgroundColor(MainActivity.moduleHeartrate);
+        return holder;
+    }
 
-        return row;
+    /**
+     * Keeps the views of one row and the item and position it currently shows.
+     */
+    static class RowHolder {
+        SmsNotificationItem item;
+        int position;
+        TextView contactName;
+        CharSequence defaultName;
+        SwitchCompat enabledSwitch;
+        RelativeLayout back;
+        Drawable defaultBackground;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
